The guide pager removes its button from the layout on every page but the last, so views laid out around it can shift when the last page arrives. Screens should be able to opt in to keeping the button's space reserved while it is hidden. Screens that don't opt in must behave as they do now.

showPage gives the button one of two visibilities: VISIBLE when position equals config.getData().size() - 1, and GONE otherwise. GONE takes the view out of measurement as well as hiding it. If the button sits in a stack with the pager or the indicator, arriving on the last page makes room for it and pushes its neighbours, and swiping back pulls them together again. Whether a given screen shows this depends on its layout, which is why this should be a choice and not a new fixed behaviour.

Android already has the state I need: INVISIBLE hides the view and keeps its measured space. Simply replacing GONE with it would leave an empty band on early pages for screens that rely on the collapse, so GONE has to stay the default. I prefer a boolean setter on the pager to another parameter on setPageListener, because GuideActivity already calls that method with a config, a layout id and a binder, and that call must keep compiling and behaving as it does. PagerConfig would be another home for the option, but it lives elsewhere and the visibility decision is made here.

With three pages and the option off, positions 0 and 1 give GONE and position 2 gives VISIBLE, both now and afterwards. With it on, positions 0 and 1 give INVISIBLE and position 2 still gives VISIBLE. With empty data the comparison is against -1, so position 0 doesn't match and the button stays hidden, as INVISIBLE if the option is on and GONE if not.

Timing is the one trap. The setter only stores the flag and holds no config, so it can't update a button that is already hidden; a late call takes effect the next time showPage runs. Since setPageListener probably sets up the first page itself, the setter's comment should tell callers to choose beforehand. A test should pin the default GONE, INVISIBLE on a non-last page with the option on, VISIBLE on the last page in both modes, and the hidden state returning after a swipe back from the end.

@@ -27,6 +27,9 @@
  * only on the last page.
  */
 public class GlideViewPager extends ViewPager {
+
+    // When true, the hidden button is INVISIBLE instead of GONE.
+    private boolean reserveButtonSpace;
 
     public GlideViewPager(Context context) {
         super(context);
@@ -79,10 +82,21 @@
         });
     }
 
+    /**
+     * Chooses whether the button keeps its place in the layout while it is hidden, so that the
+     * views around it do not move when the last page is reached. Off by default. Call this before
+     * setPageListener; a later call takes effect at the next page change.
+     */
+    public void setReserveButtonSpace(boolean reserve) {
+        reserveButtonSpace = reserve;
+    }
+
     private void showPage(PagerConfig config, int position) {
         config.getIndicator().setCurrentPage(position);
         // The button shows only on the last index; with 3 pages it shows on page 2. With empty
         // data, size - 1 is -1, no page matches, and the button stays hidden.
-        config.getButton().setVisibility(position == config.getData().size() - 1 ? VISIBLE : GONE);
+        boolean lastPage = position == config.getData().size() - 1;
+        int hidden = reserveButtonSpace ? INVISIBLE : GONE;
+        config.getButton().setVisibility(lastPage ? VISIBLE : hidden);
     }
 }
